Two Mosaic layouts never compare equal unless they are the same instance, although Mosaic has no settings that could differ. Comparing sections by value therefore reports a change where there is none. Make all Mosaic values equal, like the other setting-free layouts, and keep existing Mosaic() expressions compiling.

The header says that layouts with no settings are singletons, and GamesSpotlight and Casinos follow that as data objects. Mosaic has no settings either, yet it is a plain class without an equals of its own, so it inherits identity equality. SectionType.Mosaic() == SectionType.Mosaic() is false, while SectionType.Casinos == SectionType.Casinos is true. The KDoc only warns readers to test with is. That does not help when the comparison happens inside something else, such as the generated equals of a data class that holds a SectionType. The mappers probably build a new Mosaic on each mapping, so two mappings of the same response would look different.

I make Mosaic a data object, which removes the cause: there is only one value to compare. Overriding equals and hashCode on the class would also work, but it would leave Mosaic as the exception to the header's rule and add code by hand that a data object already provides. The difficulty is that Kotlin code which writes SectionType.Mosaic() needs something to call once the constructor is gone. An invoke operator that returns the object itself keeps that expression valid, with the same static type.

After this, SectionType.Mosaic() == SectionType.Mosaic() is true, and SectionType.Mosaic() === SectionType.Mosaic is true as well. Checks with is keep working, because an object is also a type, and a when branch may now name SectionType.Mosaic directly. toString changes from the class name with a hash to plain Mosaic. A constructor reference such as SectionType::Mosaic, or a new expression in Java, would stop compiling. I expect neither to exist, but a search should confirm it before merging.

The KDoc that demands is becomes false, so it has to be rewritten, and the header should say that Mosaic belongs to the singletons. A test should pin down that two Mosaic() results are equal and have the same hashCode, that is SectionType.Mosaic still matches, and that Mosaic does not equal another layout such as Casinos.

@@ -1,6 +1,7 @@
 /*
  * Fixes the set of section layouts as a sealed hierarchy, so a when over it can cover every case.
- * Layouts with no settings are singletons. Layouts that need a row count, column count, ratio,
+ * Layouts with no settings are singletons, so any two uses of one are equal. Mosaic is among them,
+ * though it may also be written as a call. Layouts that need a row count, column count, ratio,
  * images or flags carry them as fields. SectionContent reads rows, columns and aspectRatio from
  * some of them, and defaultSection always yields Default.
  */
@@ -31,10 +32,17 @@
     data object Casinos : SectionType()
 
     /**
-     * Mosaic is a plain class, so two instances are equal only if they are the same object. Code
-     * must test for it with is rather than with ==.
+     * Mosaic has no settings, so there is a single instance and every use of it is equal. Code may
+     * test for it with is or with ==.
      */
-    class Mosaic : SectionType()
+    data object Mosaic : SectionType() {
+
+        /**
+         * Returns this same object, so that code which writes Mosaic() keeps compiling. New code
+         * can name Mosaic without the call.
+         */
+        operator fun invoke(): Mosaic = this
+    }
 
     /**
      * rows is how many items SectionContent stacks in each sideways column, and values below 1 are
